Saved progress can be written by path but read back only by the row id or by loading every row. A screen that knows which file it is about to play, such as the floating player, has no direct way to ask for that file's saved position and percent. It either needs an id it doesn't have or has to scan the whole table itself. Reading a single video's progress should be possible using the same path it was saved under. When the path has no row, the result should be the same empty item an unknown id gives today.

The helper keeps one row per video path. `saveProgress` builds a `ContentValues` with path, position and percent. It tries an update with `"path = ?"` and inserts when the update changes nothing. The `UNIQUE` constraint on path keeps it to one row per video. The write side is therefore keyed entirely by path, and the id column is a detail of storage that callers never supply.

The read side does not match. `getVideo(int id)` queries `"id = ?"` and returns the empty `VideoItem` when no row matches. `getAllVideos` returns every row ordered by id. The player activity gets by this because it carries a `videoId` and calls `getVideo(this.videoId).lastPosition` and `.watchedPercent`. The floating service, however, only has a `videoPath` when it calls `saveProgress`. Any code in that position that wants to resume has to call `getAllVideos` and compare paths in a loop. That reads the whole table and repeats work the database could do with the unique index on path.

I want a read keyed by path that behaves like `getVideo(int)`. It should return the stored item when a row exists and the empty item, with id 0, when none does. I'll name it `getVideoByPath` rather than overloading `getVideo` with a `String` parameter. The two lookups use different keys, and a separate name makes it obvious at the call site which key is being matched. Existing calls like `getVideo(this.videoId)` keep compiling against the `int` method and return exactly what they return now.

Writing a second copy of the cursor handling would duplicate the query, `moveToFirst`, `read` and `close` sequence. Instead I'll move that sequence into a private `queryOne(String selection, String arg)` that both public lookups call. `getVideo` passes `"id = ?"` with `String.valueOf(id)`, which is the same selection and argument it uses today. Its results, including the empty item for `getVideo(0)`, stay the same. The new method passes `"path = ?"` with the path. Id is the primary key and path is `UNIQUE`, so at most one row can match either selection, and `moveToFirst` picks that row when it exists. The helper passes no ordering, just as `getVideo` does now.

The main edge case is a null path. `saveProgress` returns early for null, so a null path can never have a row. Passing null as a selection argument would also be wrong for the query binding. `getVideoByPath(null)` therefore returns the empty item without touching the database. This mirrors how the write side already treats null and follows from it, rather than being a general guard.

Matching is exact string equality in SQL. `"/sdcard/Movies/a.mp4"` and `"/sdcard/Movies//a.mp4"` are different keys, just as they are different keys for the update in `saveProgress`. I won't normalise paths in the lookup. Doing so would make a read able to find rows that the write would never update, or miss rows it did write. The javadoc will say the path must match the one given to `saveProgress`. `read` sets `uri` from the path because the table has no uri column, and that still holds for rows found by path.

Here is an example. After `saveProgress("/sdcard/Movies/a.mp4", 5000, 50)` on a newly created table, the row gets id 1. Today the only ways to read it are `getVideo(1)`, which needs the id, or scanning `getAllVideos()` for the path. With the new method, `getVideoByPath("/sdcard/Movies/a.mp4")` returns an item with id 1, path and uri both `"/sdcard/Movies/a.mp4"`, `lastPosition` 5000 and `watchedPercent` 50. A later `saveProgress` on the same path with 20000 and 40 updates that row in place. The same lookup then returns id 1 with 20000 and 40. `getVideoByPath("/sdcard/Movies/b.mp4")` finds no row and returns the empty item with id 0, just as `getVideo(7)` would for a missing id.

Nothing else in the class needs to change behaviour. The schema, version, table name and stored columns stay as they are, so saved progress on devices is untouched. `LockDatabase` extends this class and iterates `getAllVideos`. It keeps working because `getAllVideos` and `read` are unchanged, and the new helper is private, so the subclass never sees it. The header comment and class javadoc list the ways rows are read back, so I'll update them to mention the path lookup. The `getVideo(0)` remark stays inside `getVideo`, where it still holds. I'll add a short note in `saveProgress` that the row it writes can be read back by the same path.

A test should save two paths and check that `getVideoByPath` returns the matching position and percent for each. It should then save one path again with new values and confirm the lookup reflects the update while keeping the same id. It should also check that an unsaved path and a null path both give an item with id 0. A check that `getVideo(id)` returns the same item as `getVideoByPath(path)` for a saved row would confirm the two lookups agree through the shared helper. The existing tests that save progress and read `getAllVideos` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper over one table keyed by video path. saveProgress stores a path's position and
- * percent with an update-then-insert. getVideo and getAllVideos read rows back through read, which
- * maps a row onto a VideoItem. Version 1 is the only schema, and any version change drops the
- * table along with all saved progress.
+ * percent with an update-then-insert. getVideo, getVideoByPath and getAllVideos read rows back
+ * through read, which maps a row onto a VideoItem. Version 1 is the only schema, and any version
+ * change drops the table along with all saved progress.
  */
 package data;
 
@@ -16,7 +16,8 @@
 
 /**
  * The progress of each played video, one row per path: position (ms) and watched percent. The
- * folder screen reads the same table (LockDatabase) to drop the rows of deleted videos.
+ * folder screen reads the same table (LockDatabase) to drop the rows of deleted videos. A row can
+ * be read back by its id or by the path it was saved under.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "duration_table";
@@ -54,10 +55,28 @@
 
     /** The stored item, or an empty one (id 0, no progress) when there is none. */
     public VideoItem getVideo(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        // getVideo(0) always gives the empty item, since no row has id 0.
+        return queryOne("id = ?", String.valueOf(id));
+    }
+
+    /**
+     * The item saved under the path, or an empty one (id 0, no progress) when the path has no row.
+     * The path must match the one given to saveProgress character for character.
+     */
+    public VideoItem getVideoByPath(String path) {
+        // saveProgress ignores a null path, so a null path never has a row.
+        if (path == null) {
+            return new VideoItem();
+        }
+        return queryOne("path = ?", path);
+    }
+
+    // The row matching the selection, or the empty item when no row matches. Both id and path are
+    // unique, so at most one row can match.
+    private VideoItem queryOne(String selection, String arg) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
+                new String[]{arg}, null, null, null);
         try {
-            // getVideo(0) always gives the empty item, since no row has id 0.
             return cursor.moveToFirst() ? read(cursor) : new VideoItem();
         } finally {
             cursor.close();
@@ -76,7 +95,8 @@
         values.put("percent", percent);
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows changed; 0 means the path is new, so a row is
-        // inserted. With path UNIQUE, each video keeps one row.
+        // inserted. With path UNIQUE, each video keeps one row, which getVideoByPath reads back
+        // with the same path.
         if (db.update(TABLE, values, "path = ?", new String[]{path}) == 0) {
             db.insert(TABLE, null, values);
         }
